The probe layer trusts whatever comes back over USB and whatever the caller passes in. A short or empty reply surfaces as a raw buffer or array exception instead of an StLinkException. The DFU status can be left half updated, and a memory read may quietly return fewer bytes than were asked for. On the way out, an address above 32 bits or an oversized length is silently cut down, so a command can hit the wrong place. Malformed replies should be reported as StLinkException with their own recognisable code, and unfit arguments rejected before anything is sent.

Every command in this class goes through send, which packs a 16-byte block and returns whatever sendCommand hands back. The decoders then read that array blindly. readDfuState indexes element 0 of the reply directly. answer wraps the reply in a little-endian ByteBuffer, and readVersion, readDfuStatus and readDfuDetails call get and getShort on it as if the bytes were always there. When the probe answers with fewer bytes than the layout in the comments describes, the failure is a java.nio.BufferUnderflowException or an ArrayIndexOutOfBoundsException. Neither is an StLinkException, so a caller written around the checked exception gets an unchecked one it was never prepared for.

readDfuStatus has a worse variant of the same problem. It assigns flashSize, dfuVersion, chipId, hwType, minToolVersion and firmwareCode one after another, and only then allocates uniqueId from the length in byte 8 and fills it. Take a 9-byte reply whose byte 8 says 12. All six fields are already overwritten, uniqueId has become a fresh zero-filled 12-byte array, and then answer.get(this.uniqueId) underflows. The object is left mixing the new reply with an ID that was never read. The upgrader goes on to read firmwareCode and getDfuVersion, and UpgradeSettings reads getChipId, so a torn state like that matters.

readMemory returns the raw reply, so readMemory(0x08000000L, 64) can hand back 60 bytes, and a caller comparing against a 64-byte buffer has to discover that itself. The outbound side has a matching weakness. send keeps only the low 32 bits of the address, and writeMemory, eraseMemory and erasePages narrow their long lengths with a plain cast. eraseMemory(0x108000000L, 0x800L) today sends address 0x08000000, which is a real flash region rather than an error. writeMemory with a length of 0x100000010L sends 16 and copies 16 bytes. A negative length reaches Arrays.copyOf as a NegativeArraySizeException, or is sent as a wrapped count in the case of readMemory.

What I want is one rule for both directions. A reply must hold at least the bytes its layout needs before any field is touched, and a shortfall becomes an StLinkException. An address or length that cannot be represented in the block is refused with IllegalArgumentException before any command goes out. Bad replies are a runtime condition of the probe. Bad arguments are a mistake of the calling code, so the two get different exception types.

For the reply failures I need a code. The only code this class produces today is 4, which goToUsbLoader uses for a probe that cannot be reopened. I will expose a public constant INVALID_REPLY with the value 5, so callers can tell a garbled answer apart from a lost probe. It has to be public because recognising it is the point. Whether the upgrader maps 5 to a message of its own still has to be checked. Until then it will probably just be treated as a generic failure.

The size needs go into named constants next to the command bytes: 1 for the DFU state, 10 for the version (six bytes plus two shorts), 3 for the DFU details, and 9 for the fixed part of the DFU status. The DFU status is the one variable layout, so its check happens in two steps. The fixed nine bytes are checked when the buffer is created, and the ID length from byte 8 is checked against remaining() before the ID is read.

I considered checking the size separately in each decoder, but answer already sits between send and every decoder. Giving answer a minimum size is the natural seam. answer becomes answer(command, argument, minimumSize), which checks the wrapped buffer through a small requireRemaining helper before returning it. The version, status and details readers all pass their constant. readDfuState switches from indexing the raw array to answer(...).get(), so it shares the same check. The comparison against 1 is unchanged, because ByteBuffer.get returns the same byte that reply[0] did.

To make readDfuStatus all-or-nothing, it decodes into locals first and assigns the seven fields only after the ID has been read completely. In the 9-byte example with n = 12, the new code throws StLinkException(5) at the remaining check, and every getter and firmwareCode keep their previous values. readDfuDetails needs no reordering: once three bytes are guaranteed, its three reads cannot fail partway. readVersion already builds a separate FirmwareVersion and stores it at the end, so the size check alone is enough there.

For readMemory, a reply shorter than the requested length throws INVALID_REPLY. A longer reply is trimmed with Arrays.copyOf, so the method always returns exactly the count it was given. That is the contract the name implies, and no existing caller relies on extra bytes. A missing reply from sendCommand is also possible. send normalises null to an empty array, so it flows into the same size checks instead of a NullPointerException inside ByteBuffer.wrap. Commands that ignore their reply see no difference.

For the outbound checks, send rejects an address below 0 or above 0xFFFFFFFF and a negative int length. The long lengths of writeMemory, eraseMemory and erasePages go through a blockLength helper that accepts 0 through Integer.MAX_VALUE and throws otherwise. writeMemory calls it before Arrays.copyOf, so an out-of-range length never reaches the copy. checkFirmware takes an int length, but a negative one would still hit Arrays.copyOf first, so it goes through blockLength too. That keeps "refused before anything is sent" true everywhere. The argument byte is deliberately left alone. readDfuStatus and checkFirmware pass bytes, and negative byte values are legitimate there.

Callers keep working as they do. The upgrader's calls such as erasePages(0x801F400L, 1L) and eraseMemory of a flash start address with a file size are well inside the limits. writeMemory still pads or trims data to length as before. The only visible differences are for inputs that were already wrong and for replies that were already broken. The comments need mending as well: the note in send says the address keeps its low 32 bits, which will no longer be true, and the file header and class Javadoc should state the new rules.

One consequence is worth noting. open reads the version, so a probe that answers GET_VERSION with fewer than ten bytes now makes open fail with INVALID_REPLY rather than an unchecked exception. The same comes through reopen and goToUsbLoader, and the latter probably still converts it to its code 4 as it does for any failure after the restart.

A test with a stub enumerator should pin down four cases. A 9-byte DFU status reply announcing 12 ID bytes throws code 5 and leaves getChipId, getFlashSize and firmwareCode at their earlier values. A complete reply with n = 12 fills uniqueId with those 12 bytes. An empty GET_DFU_STATE reply throws code 5 and leaves isInDfuMode unchanged. readMemory(addr, 64) throws for a 60-byte reply and returns 64 bytes for a 70-byte one. Finally, eraseMemory(0x108000000L, 1L) and writeMemory with length -1 must throw IllegalArgumentException without the stub ever receiving a command.

@@ -3,7 +3,10 @@
  * little-endian block and decoding the reply into fields. open() must run first, because it
  * records the interface type, index and share flag that reopen() and goToUsbLoader() reuse, and it
  * reads the version. dfuMode reflects only the last readDfuState() call. The DFU status and
- * details fields stay zero until readDfuStatus() and readDfuDetails() have been called.
+ * details fields stay zero until readDfuStatus() and readDfuDetails() have been called. A reply
+ * too short for its layout throws StLinkException with INVALID_REPLY and changes none of the
+ * fields it would have filled; an address or length that does not fit the block throws
+ * IllegalArgumentException before anything is sent.
  */
 package com.st.stlinkupgrade.core;
 
@@ -18,7 +21,9 @@
 /**
  * One probe as StLinkUpgrader drives it. Each command is a 16-byte block sent through the
  * enumerator's USB access: byte 0 the command, byte 1 an argument, bytes 2-5 an address and bytes
- * 6-9 a length, both little-endian. The answers are decoded into the fields below.
+ * 6-9 a length, both little-endian. The address must fit in 32 unsigned bits and the length must
+ * not be negative. Each answer is checked against the size its layout needs before it is decoded
+ * into the fields below.
  */
 public final class StLinkDevice
 {
@@ -37,6 +42,26 @@
     private static final byte CHECK_FIRMWARE = 0x0A;
     private static final byte LEAVE_DFU = 0x0B;
 
+    /**
+     * Code of the StLinkException thrown when a reply is shorter than its layout needs. It differs
+     * from the 4 that goToUsbLoader() gives for a probe that cannot be opened after its restart.
+     */
+    public static final long INVALID_REPLY = 5L;
+
+    /**
+     * Reply sizes, in bytes, that each decoder needs before it reads anything. The DFU status reply
+     * needs its fixed part first and then as many ID bytes as its byte 8 announces.
+     */
+    private static final int DFU_STATE_REPLY_SIZE = 1;
+    private static final int DFU_STATUS_FIXED_SIZE = 9;
+    private static final int DFU_DETAILS_REPLY_SIZE = 3;
+    private static final int VERSION_REPLY_SIZE = 10;
+
+    /**
+     * Highest address the four address bytes of the block can carry.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
     public int firmwareCode;
     public byte[] uniqueId = new byte[0];
 
@@ -110,8 +135,9 @@
     }
 
     public void readDfuState() throws StLinkException {
-        // Only a first reply byte of exactly 1 counts as DFU mode.
-        this.dfuMode = this.send(GET_DFU_STATE, 0, 0L, 0, null)[0] == 1;
+        // Only a first reply byte of exactly 1 counts as DFU mode. An empty reply throws and
+        // leaves the last state in place.
+        this.dfuMode = this.answer(GET_DFU_STATE, 0, DFU_STATE_REPLY_SIZE).get() == 1;
     }
 
     public boolean isInDfuMode() {
@@ -135,23 +161,34 @@
     }
 
     public void readDfuStatus(final byte request) throws StLinkException {
-        final ByteBuffer answer = this.answer(DFU_STATUS, request);
+        final ByteBuffer answer = this.answer(DFU_STATUS, request, DFU_STATUS_FIXED_SIZE);
         // Reply layout: bytes 0-1 flash size, 2 DFU version, 3-4 chip ID, 5 hardware type, 6
         // minimum tool version, 7 firmware code, 8 ID length n, then n ID bytes. The masks read
         // each byte unsigned, so 0xFF gives 255, not -1.
-        this.flashSize = answer.getShort() & 0xFFFF;
-        this.dfuVersion = answer.get() & 0xFF;
-        this.chipId = answer.getShort() & 0xFFFF;
-        this.hwType = answer.get() & 0xFF;
-        this.minToolVersion = answer.get() & 0xFF;
-        this.firmwareCode = answer.get() & 0xFF;
-        this.uniqueId = new byte[answer.get() & 0xFF];
-        answer.get(this.uniqueId);
+        // Everything is decoded into locals first, so a reply whose ID is cut short changes none
+        // of the fields.
+        final int readFlashSize = answer.getShort() & 0xFFFF;
+        final int readDfuVersion = answer.get() & 0xFF;
+        final int readChipId = answer.getShort() & 0xFFFF;
+        final int readHwType = answer.get() & 0xFF;
+        final int readMinToolVersion = answer.get() & 0xFF;
+        final int readFirmwareCode = answer.get() & 0xFF;
+        final byte[] readUniqueId = new byte[answer.get() & 0xFF];
+        requireRemaining(answer, readUniqueId.length);
+        answer.get(readUniqueId);
+        this.flashSize = readFlashSize;
+        this.dfuVersion = readDfuVersion;
+        this.chipId = readChipId;
+        this.hwType = readHwType;
+        this.minToolVersion = readMinToolVersion;
+        this.firmwareCode = readFirmwareCode;
+        this.uniqueId = readUniqueId;
     }
 
     public void readDfuDetails() throws StLinkException {
-        final ByteBuffer answer = this.answer(DFU_DETAILS, 0);
-        // Reply bytes 0, 1 and 2 hold the loader's major version, minor version and flags.
+        final ByteBuffer answer = this.answer(DFU_DETAILS, 0, DFU_DETAILS_REPLY_SIZE);
+        // Reply bytes 0, 1 and 2 hold the loader's major version, minor version and flags. The
+        // size is checked first, so the three fields change together or not at all.
         this.loaderMajorVersion = answer.get() & 0xFF;
         this.loaderMinorVersion = answer.get() & 0xFF;
         this.dfuFlags = answer.get() & 0xFF;
@@ -195,21 +232,30 @@
     public void writeMemory(final long address, final byte[] data, final long length, final boolean erase)
             throws StLinkException {
         // The argument byte is 1 to erase first. Arrays.copyOf trims data to length, or pads it
-        // with zeros if data is shorter.
-        this.send(WRITE, erase ? 1 : 0, address, (int) length, Arrays.copyOf(data, (int) length));
+        // with zeros if data is shorter. The length is checked before the copy is made.
+        final int size = blockLength(length);
+        this.send(WRITE, erase ? 1 : 0, address, size, Arrays.copyOf(data, size));
     }
 
     public void eraseMemory(final long address, final long length) throws StLinkException {
-        this.send(ERASE, 0, address, (int) length, null);
+        this.send(ERASE, 0, address, blockLength(length), null);
     }
 
     public void erasePages(final long address, final long count) throws StLinkException {
         // The page count travels in the length field of the block.
-        this.send(ERASE_PAGES, 0, address, (int) count, null);
-    }
-
+        this.send(ERASE_PAGES, 0, address, blockLength(count), null);
+    }
+
+    /**
+     * Reads exactly length bytes at address; a shorter reply throws with INVALID_REPLY.
+     */
     public byte[] readMemory(final long address, final int length) throws StLinkException {
-        return this.send(READ, 0, address, length, null);
+        final byte[] reply = this.send(READ, 0, address, length, null);
+        if (reply.length < length) {
+            throw new StLinkException(INVALID_REPLY);
+        }
+        // Bytes beyond length are dropped, so the caller gets exactly the count it asked for.
+        return reply.length == length ? reply : Arrays.copyOf(reply, length);
     }
 
     /**
@@ -218,11 +264,12 @@
     public void checkFirmware(final byte[] header, final int length, final byte fileIndex)
             throws StLinkException {
         // The file index travels in the argument byte, and the header bytes go as the payload.
-        this.send(CHECK_FIRMWARE, fileIndex, 0L, length, Arrays.copyOf(header, length));
+        final int size = blockLength(length);
+        this.send(CHECK_FIRMWARE, fileIndex, 0L, size, Arrays.copyOf(header, size));
     }
 
     private void readVersion() throws StLinkException {
-        final ByteBuffer answer = this.answer(GET_VERSION, 0);
+        final ByteBuffer answer = this.answer(GET_VERSION, 0, VERSION_REPLY_SIZE);
         final FirmwareVersion read = new FirmwareVersion();
         // Six version bytes come first, then vendor and product IDs as little-endian shorts. Those
         // shorts are kept signed, so 0x8000 and above read as negative.
@@ -237,18 +284,53 @@
         this.version = read;
     }
 
-    private ByteBuffer answer(final byte command, final int argument) throws StLinkException {
-        // The reply is read little-endian from position 0.
-        return ByteBuffer.wrap(this.send(command, argument, 0L, 0, null)).order(ByteOrder.LITTLE_ENDIAN);
+    private ByteBuffer answer(final byte command, final int argument, final int minimumSize)
+            throws StLinkException {
+        final ByteBuffer reply = ByteBuffer.wrap(this.send(command, argument, 0L, 0, null))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The reply is read little-endian from position 0, once it is known to hold minimumSize
+        // bytes.
+        requireRemaining(reply, minimumSize);
+        return reply;
+    }
+
+    /**
+     * Throws with INVALID_REPLY unless at least needed bytes are left in reply.
+     */
+    private static void requireRemaining(final ByteBuffer reply, final int needed) throws StLinkException {
+        if (reply.remaining() < needed) {
+            throw new StLinkException(INVALID_REPLY);
+        }
+    }
+
+    /**
+     * Narrows a length or count to the four length bytes of the block, refusing negative values
+     * and values above Integer.MAX_VALUE instead of letting the cast wrap them.
+     */
+    private static int blockLength(final long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        return (int) length;
     }
 
     private byte[] send(final byte command, final int argument, final long address, final int length,
             final byte[] data) throws StLinkException {
+        // Nothing is sent for an address or length the block cannot carry.
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
         final ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // Only bytes 0-9 are written, so bytes 10-15 stay zero from allocate. The argument keeps
-        // its low 8 bits and the address its low 32 bits.
+        // its low 8 bits; the address already fits in 32 unsigned bits.
         block.put(command).put((byte) argument).putInt((int) address).putInt(length);
         // A null payload is sent as an empty array.
-        return this.enumerator.sendCommand(this.index, block.array(), data == null ? new byte[0] : data);
+        final byte[] reply = this.enumerator.sendCommand(this.index, block.array(),
+                data == null ? new byte[0] : data);
+        // A missing reply is treated as an empty one, so the size checks report it.
+        return reply == null ? new byte[0] : reply;
     }
 }
